With the shape tools, any movement while the button is down counts as a drag. A slight twitch during a click leaves a speck of a rectangle on the page, and once a drag has begun there is no way to change one's mind, because moving back to the starting point still makes a shape. Releasing close to where the press happened should make nothing. While the pointer is there, no outline should show, and if the drag had already gone further the cursor should turn to the plain arrow. The text tool and shift-drag squares must behave as they do now.

The decision whether a release makes anything sits at the top of finish(): it returns early only when bDragged is false and the tool is not 1. The flag is set to true by the first call of mouseDrag(), whatever the distance, and neither mouseDown() nor mouseDrag() ever sets it back. So the test really asks whether a single drag event arrived, not whether the user dragged anything out.

That has two consequences. The first is the accidental speck. Take an anchor at (1000, 1000) and a hand that slips to (1001, 1000) before letting go. mouseDrag() sets bDragged, prevlocn becomes (1001, 1000), and finish() goes on to build a Rect from those two points, one unit across and with no extent the other way. The user believes they clicked, and the page now probably holds an object that is very hard to see.

The second is that there is no way out of a drag. If the pointer goes to (1400, 1300) and the user then thinks better of it and returns to (1010, 990), bDragged is still true and finish() builds a tiny rectangle. Returning to the start is the natural gesture for taking a drag back, and it needs no key handling, which suits a mode driven by these mouse methods.

The outline shares the confusion. mouseDown() calls drawbox() at once for every tool, although a plain click with a shape tool makes nothing. For those tools nothing in the early return of finish() erases that first box either. At the press it is probably no more than a dot, but it promises an object that will not come. I want a simple rule instead: the outline is on the screen exactly when releasing would make an object.

The cure is to measure instead of latching. A helper, dragReach(), gives the longer of the horizontal and vertical distances from anchorlocn to constrainlocn, and mouseDrag() compares it with MIN_DRAG on every event, storing the answer in bBigEnough. One predicate, makesObject(), says yes for tool 1 or when bBigEnough holds. finish(), the outline and the cursor all ask that predicate, so they cannot disagree.

I use the longer side on purpose. Requiring both sides to reach the minimum would refuse a long, thin bar, which is a perfectly sensible thing to draw. With the longer side, a drag from (1000, 1000) to (1400, 1005) still makes its shape, and only a drag that is short both ways counts as a slip. A straight-line distance would serve too, but it needs a square root or squared values and gives no visible benefit at this scale.

The value of MIN_DRAG is a judgement. The points are in document units, the same ones in which finish() gives a narrow text block a width of 500, so 50 is a tenth of that. The comparison is inclusive: a reach of 49 makes nothing and a reach of 50 makes a shape. Since the limit is not in screen pixels, its size under the hand probably varies with the zoom, and it should be tried at the usual scales. The cost is that a shape shorter than 50 both ways can no longer be drawn directly.

The square constraint fits the same measure. At present mouseDrag() compares the absolute differences and moves whichever coordinate is shorter, with a branch for each sign. The side it arrives at is always the longer distance, which is what dragReach() returns. So I can set both coordinates to the anchor plus or minus that side. For an anchor at (1000, 1000) and a pointer at (1400, 1300), both forms put the corner at (1400, 1400). For (990, 1300) both give (700, 1300).

The zero cases agree as well. With no horizontal movement and 100 units down the y axis, the present code takes the branch that adds, because the difference is not below zero, and the new comparison adds for the same reason. Squaring also never changes the reach, since the longer side stays as it is, so holding shift does not alter whether a drag counts. I therefore square first and measure afterwards without any risk of the two steps fighting.

Drawing needs more care than before. The present scheme erases by drawing the old box a second time, which relies on drawbox() toggling pixels. That is safe only while a box is always there. Now the box can be absent, and a blind second call would paint one instead of removing it. So bBoxShown records whether it is on the screen, and moveDragBox() erases only in that case, then copies constrainlocn into prevlocn, then draws only if makesObject() agrees.

The order inside that method matters: the erase has to use the prevlocn with which the box was drawn, so the copy comes after it. prevlocn goes on being updated even while no box is shown, so finish() finds the latest corner there just as it does today. mouseDown() uses the same method after clearing the three flags. For the text tool that means a box at the press, as now, and for the shape tools it means none until the drag is long enough.

The cursor gives the remaining feedback. If it turned into an arrow whenever the reach was too short, every drag would flicker from crosshair to arrow and back in its first few units. So bDragged keeps a latched meaning, but a stricter one: the drag has reached MIN_DRAG at least once since the press. The arrow appears only when that is true and a release would make nothing. mouseUp() puts the crosshair back before endMode(), so whatever follows starts from the cursor it finds today.

The text tool needs no threshold, because a click with it is meant to place text. makesObject() is always true for tool 1, so its outline follows the pointer from the press onwards, its cursor stays a crosshair, and finish() never returns early. Callers are untouched as well: GrView makes the mode with new RectMode(this, idx), and neither the constructor nor any method signature changes. If other code reads bDragged, which I think unlikely, its narrower meaning should be checked there.

A test should drive the mouse methods with set points. It should pin that reaches of 1 and 49 add no object with a shape tool and that 50 does, and that going out to (1400, 1300) and back to (1010, 990) adds nothing, while going out once more does make a shape. It should count drawbox() calls, so that they are even after a cancelled drag and no outline is left behind. It should also check shift squares in all four directions and that a text click still makes its object.

@@ -4,10 +4,22 @@
 
 import lotus.util.Util;
 
+/**
+ * Draws a new text block, rectangle or rounded rectangle by dragging out a box.
+ *
+ * The box is on the screen exactly when releasing the button would make an object. For the shape
+ * tools that takes a drag of at least MIN_DRAG; moving back to the start takes the drag back.
+ */
 class RectMode extends ViewMode
 {
+	// A shape dragged out less than this both ways counts as a slip of the mouse. The units are
+	// those of the minimum text width of 500 in finish(), not pixels.
+	static final int MIN_DRAG = 50;
+
 	int tool;
-	boolean bDragged = false;
+	boolean bDragged = false;		// drag has reached MIN_DRAG at least once since the press
+	boolean bBigEnough = false;		// drag reaches MIN_DRAG at the current position
+	boolean bBoxShown = false;		// box is on the screen, with its corner at prevlocn
 	boolean firstShift = true;
 
 	RectMode(GrView gview, int tool)	 // constructor
@@ -23,11 +35,12 @@
 	}
 
 	/**
-	 * A plain click makes an object only with the text tool; other tools need a drag.
+	 * A plain click makes an object only with the text tool; other tools need a drag that ends
+	 * at least MIN_DRAG away from where it began.
 	 */
 	void finish()
 	{
-		if (!bDragged && tool != 1)
+		if (!makesObject())
 			return;
 
 		Rect rc = new Rect(gview.anchorlocn, gview.prevlocn);
@@ -115,52 +128,95 @@
 	public boolean mouseDown()
 	{
 		Util.setCursor(Cursor.CROSSHAIR_CURSOR, gview.control);
-		drawbox(gview.anchorlocn, gview.constrainlocn, tool);
+		// Each press starts afresh
+		bDragged = false;
+		bBigEnough = false;
+		bBoxShown = false;
+		moveDragBox();
+		return(false);
+	}
+
+	public boolean mouseDrag()
+	{
+		// With shift held, constrain rectangles to squares
+		if (gview.isShiftKeyDown() && (tool == 3 || tool == 2))
+		{
+			// The longer side sets the size, so squaring never changes the reach of the drag
+			int side = dragReach();
+			if (gview.constrainlocn.x < gview.anchorlocn.x)
+				gview.constrainlocn.x = gview.anchorlocn.x - side;
+			else
+				gview.constrainlocn.x = gview.anchorlocn.x + side;
+			if (gview.constrainlocn.y < gview.anchorlocn.y)
+				gview.constrainlocn.y = gview.anchorlocn.y - side;
+			else
+				gview.constrainlocn.y = gview.anchorlocn.y + side;
+		}
+
+		bBigEnough = (dragReach() >= MIN_DRAG);
+		if (bBigEnough)
+			bDragged = true;
+
+		moveDragBox();
+
+		// Show the arrow once a drag has been taken back. A drag that is only starting keeps the
+		// crosshair, so that the cursor does not flicker.
+		if (bDragged && !makesObject())
+			Util.setCursor(Cursor.DEFAULT_CURSOR, gview.control);
+		else
+			Util.setCursor(Cursor.CROSSHAIR_CURSOR, gview.control);
+		return(false);
+	}
+
+	public boolean mouseUp()
+	{
+		// A drag that was taken back has left the arrow showing
+		Util.setCursor(Cursor.CROSSHAIR_CURSOR, gview.control);
+		gview.endMode();
+		return(false);
+	}
+
+	/**
+	 * Tells whether releasing the button now would make an object.
+	 */
+	private boolean makesObject()
+	{
+		return(tool == 1 || bBigEnough);
+	}
+
+	/**
+	 * Returns the longer of the horizontal and vertical distances from the anchor to the pointer.
+	 */
+	private int dragReach()
+	{
+		int ldx = abs(gview.constrainlocn.x - gview.anchorlocn.x);
+		int ldy = abs(gview.constrainlocn.y - gview.anchorlocn.y);
+		if (ldx > ldy)
+			return ldx;
+		return ldy;
+	}
+
+	/**
+	 * Moves the corner of the box to the pointer, and shows the box only if an object would be made.
+	 */
+	private void moveDragBox()
+	{
+		// Drawing the old box again erases it, which works only if drawbox toggles the pixels it
+		// draws. Without a box on the screen the same call would leave one behind.
+		if (bBoxShown)
+		{
+			drawbox(gview.anchorlocn, gview.prevlocn, tool);
+			bBoxShown = false;
+		}
+
 		gview.prevlocn.x = gview.constrainlocn.x;
 		gview.prevlocn.y = gview.constrainlocn.y;
-		return(false);
-	}
-
-	public boolean mouseDrag()
-	{
-		Util.setCursor(Cursor.CROSSHAIR_CURSOR, gview.control);
-		bDragged = true;
-		// Drawing the old box again before the new one erases it, which works only if drawbox
-		// toggles the pixels it draws.
-		drawbox(gview.anchorlocn, gview.prevlocn, tool);
-
-		// With shift held, constrain rectangles to squares
-		if (gview.isShiftKeyDown() && (tool == 3 || tool == 2))
-		{
-			int ldx = gview.constrainlocn.x - gview.anchorlocn.x;
-			int ldy = gview.constrainlocn.y - gview.anchorlocn.y;
-			if (abs(ldx) > abs(ldy))
-			{
-				if (ldy < 0)
-					gview.constrainlocn.y = gview.anchorlocn.y - abs(ldx);
-				else
-					gview.constrainlocn.y = gview.anchorlocn.y + abs(ldx);
-			}
-			else if (abs(ldx) < abs(ldy))
-			{
-				if (ldx < 0)
-					gview.constrainlocn.x = gview.anchorlocn.x - abs(ldy);
-				else
-					gview.constrainlocn.x = gview.anchorlocn.x + abs(ldy);
-			}
-		}
-
-		drawbox(gview.anchorlocn, gview.constrainlocn, tool);
-
-		gview.prevlocn.x = gview.constrainlocn.x;
-		gview.prevlocn.y = gview.constrainlocn.y;
-		return(false);
-	}
-
-	public boolean mouseUp()
-	{
-		gview.endMode();
-		return(false);
+
+		if (makesObject())
+		{
+			drawbox(gview.anchorlocn, gview.prevlocn, tool);
+			bBoxShown = true;
+		}
 	}
 
 	private int abs(int i)
